While remote signaling is down, the rest of the app only learns that it is unavailable. Nothing says how many reconnects have been tried, when the next one is due or why the last one failed, although the worker knows all of this. Let code in the app observe the reconnect in progress: its number, its backoff and the time left of it, and the failure code if there was one. Someone who starts observing mid-wait must still get the right time left. Nothing should be reported on the first connect, while connected, or once the session has ended. Reconnect timing, callbacks and log text stay the same.

The worker already holds everything a reconnect message needs. It computes `wait` from `retryDelay(attempt - 1)`, clamps it to the range 0 to 30,000 ms, and sleeps in `withTimeoutOrNull(wait)` until the time is up or `expedite.receive()` returns. All of that stays in local variables. What leaves the loop is `onAvailability(true)` or `onAvailability(false)`, plus a log line with the failure code. A screen can therefore say that the connection is down, but not whether the next attempt is one second or thirty seconds away.

This matters because the app already reacts to the outage: the media session chooses between `expedite()` and `probe()` depending on whether signaling is available. A user who can trigger a faster retry should be able to see that a wait is running and how long it still is.

I want an observable value and not one more callback. A callback reports events, so a screen created in the middle of a wait misses the event and has to keep its own copy somewhere. A `StateFlow` keeps the latest value for late observers, and it comes from the coroutines library the file already relies on. It also leaves the constructor alone, where one more lambda parameter could disturb positional or trailing-lambda arguments.

The value is a nullable `Retry`. Null means that no reconnect is in progress. Otherwise it holds `attempt`, `cause`, `waitMillis` and the moment the wait began. The full wait alone is not enough: if the wait is 8,000 ms and a screen starts collecting after 3,000 ms, it would count down from 8,000 again. `remainingMillis()` subtracts the elapsed time and returns 5,000 in that case. It clamps the result between 0 and `waitMillis`, so it never goes negative, and it is 0 when there is no wait, whatever the clock reads. I use `System.nanoTime()` because changes to the wall clock must not shift a countdown.

The first place to publish is the failure branch, right after `attempt` goes up and before `detach(connection)` can lead to `onAvailability(false)`. An availability handler that looks at the value then already finds the attempt and its cause. The wait is not known at that point, so `waitMillis` starts at 0. The backoff step fills it in just before sleeping and sets it back to 0 afterwards, whether the time ran out or `expedite` cut it short. From then on 0 means that the attempt itself is under way.

Take a first connect that fails with a `RemoteWireException` whose code is `signal_operation_failed`, under a delay policy that returns 1,000 for index 0. Today the log shows that code with `attempt=0`, and the worker waits 1,000 ms without telling anyone. With the change the log line reads the same, and observers see attempt 1 with cause `signal_operation_failed` and a wait of 1,000, then the same attempt with a wait of 0 while `open()` runs. The published number is one higher than the logged one, because the log line runs before the increment. That is the right number for a user, since it counts the retry that is coming.

The cause is the expression the log already uses: the wire exception's code, else the API exception's reason. I pull it into a local so that both uses share it, and the `-` placeholder stays in the log only. Other exceptions give a null `cause`, which a screen can turn into a generic text. Failures that end the session return before `attempt` changes, so they never appear as a reconnect.

Clearing happens in two places. After a successful join the value becomes null just before `onAvailability(true)`, so the two never contradict each other inside that handler. The `finally` block clears it before the availability and terminal callbacks run, which covers terminal failures, cancellation and the quiet return when the socket is no longer owned.

Only the worker writes this value, so I keep it out of `lock`. Writing it under the lock could resume a collector inline on some dispatchers and run foreign code while the lock is held. The price is that after an outside `close()` the last value may remain for a moment, until the cancelled worker reaches its `finally`. I think that is acceptable, because the value always ends as null once the worker has unwound.

Tests should pin down the sequence for a failing and then succeeding `open`: null, attempt 1 with its wait, attempt 1 with 0, and null again by the time `onAvailability(true)` is called. A slow collector may skip intermediate values, so the test should read the current value at known points. Further cases are an expedited wait, the attempt number staying at 30, a terminal failure ending in null, and `remainingMillis` before, during and after the wait using an explicit `nowNanos`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +38,26 @@
 
     internal class HostClosed(val reason: String) : Exception("remote_host_closed")
     internal data class Pending(val id: UUID, val raw: String)
+
+    /**
+     * A reconnect in progress after a failure. attempt starts at 1 and stays at 30 once it gets
+     * there. cause is the code of the failure that led here, or null when it carried none.
+     * waitMillis is the full length of the current backoff wait, or 0 when no wait is running,
+     * for example while the connection is being opened and joined.
+     */
+    internal data class Retry(
+        val attempt: Int,
+        val cause: String?,
+        val waitMillis: Long = 0L,
+        val waitStartNanos: Long = 0L
+    ) {
+        // Lets an observer that arrives in the middle of a wait count down from the time that is
+        // left instead of from the full length. The clock is that of System.nanoTime.
+        fun remainingMillis(nowNanos: Long = System.nanoTime()): Long {
+            val elapsed = (nowNanos - waitStartNanos) / 1_000_000L
+            return (waitMillis - elapsed).coerceIn(0L, waitMillis)
+        }
+    }
 
     // Guards pending, socket, worker, closed, retryNow, pendingReceipt and replay; socket close
     // calls happen outside it.
@@ -52,6 +75,12 @@
     private var closed = false
     private var retryNow = false
     @Volatile private var probing = false
+    // Written only by the worker coroutine and never under lock, so collectors cannot run while
+    // lock is held.
+    private val retryState = MutableStateFlow<Retry?>(null)
+
+    // Null during the first connect, while connected and after the worker has ended.
+    val retry: StateFlow<Retry?> = retryState.asStateFlow()
 
     fun start() {
         synchronized(lock) {
@@ -174,9 +203,15 @@
                         // attempt - 1 makes the first retry use index 0; attempt itself is capped
                         // at 30 further down.
                         val wait = retryDelay(attempt - 1).coerceIn(0L, 30_000L)
+                        retryState.value = retryState.value?.copy(
+                            waitMillis = wait,
+                            waitStartNanos = System.nanoTime()
+                        )
                         withTimeoutOrNull(wait) {
                             expedite.receive()
                         }
+                        // The wait is over, by time or by expedite; the attempt itself begins.
+                        retryState.value = retryState.value?.copy(waitMillis = 0L)
                     }
                     connection = open()
                     currentCoroutineContext().ensureActive()
@@ -193,6 +228,8 @@
                     if (join != null) withTimeout(5_000) { sendJoin(next, join) }
                     // Stops quietly when close ran or the socket was replaced during the join.
                     if (!owns(next)) return
+                    // Cleared first, so an availability handler never sees a leftover retry.
+                    retryState.value = null
                     onAvailability(true)
                     // A join that succeeds resets the backoff to its first step.
                     attempt = 0
@@ -205,7 +242,8 @@
                     // a retry.
                     currentCoroutineContext().ensureActive()
                     if (isClosed()) return
-                    DebugLogger.log("W", "RemoteRecovery", "signalingRetry error=${error.javaClass.simpleName}:${(error as? RemoteWireException)?.code ?: (error as? RemoteApiException)?.reason ?: "-"} attempt=$attempt")
+                    val cause = (error as? RemoteWireException)?.code ?: (error as? RemoteApiException)?.reason
+                    DebugLogger.log("W", "RemoteRecovery", "signalingRetry error=${error.javaClass.simpleName}:${cause ?: "-"} attempt=$attempt")
                     // Only these cases end the session, for example a RemoteApiException with
                     // status 401 yields remote_session_forbidden. Anything else leads to another
                     // attempt.
@@ -218,12 +256,16 @@
                     }
                     if (terminalReason != null) return
                     attempt = (attempt + 1).coerceAtMost(30)
+                    // Published before availability drops; the backoff step above adds the wait.
+                    retryState.value = Retry(attempt, cause)
                     if (detach(connection)) onAvailability(false)
                 }
             }
         } finally {
             // Runs on every exit, including cancellation, so availability drops and the session
-            // closes exactly once.
+            // closes exactly once. No further attempt follows, so the retry is cleared before any
+            // callback runs.
+            retryState.value = null
             if (detach(connection)) onAvailability(false)
             // A reason is only reported when the signaling was not closed from outside.
             val reason = synchronized(lock) { if (closed) null else terminalReason }
